Make a removal packet always take its conversation off the list. Today a removal for a conversation the user has not accepted is reported as a success, yet the conversation stays cached, so a withdrawn invitation lingers. If the conversation is not cached, a removal first fetches and caches it, which can even add the entry it should drop. Removal should work whether or not the conversation is accepted, and its change listener should be told as usual. Removal of an uncached conversation should simply succeed, without contacting the server. Other packet types must behave as before.

The fault sits in the order of two decisions. processMessage asks conversation.isAccepted() first and only then switches on type, so the removal branch, case 3, is reachable for accepted conversations only. The comment above the check says what happens otherwise: success is reported and nothing else changes. For chat and image messages that is a sensible rule, because a user who has not accepted a conversation should not have messages piling up in it. For a removal it is the wrong rule. The conversation is gone whatever the user had decided about it, and keeping it in quickBlox.conversations leaves a stale entry behind.

The uncached path makes this worse. When quickBlox.conversations.get(conversationId) returns null, run always starts QBCustomObjects.getObject, whatever the type is. The class comment says an uncached conversation is fetched, has its participants loaded and is cached before the message is handled. For a removal this means the entry is put in the cache just so that it can be taken out again, and if the fetched conversation is not accepted, the second step never happens. If the server no longer hands the object to a removed user, the fetch probably ends in a failure instead, although there was nothing left to do locally.

Take a packet with type 3 for a conversation that is cached but not accepted. Under the present lines isAccepted() is false, the switch is skipped, success is reported and the conversation is still in the map. Under the new lines type == 3 is tested first, removeConversation runs, a listener gets onRemovedFromConversation if one is set, and the entry leaves the map. Now take type 3 with an id that is not in the map. At present that goes to getObject; afterwards it reports the usual TYPE_REMOVED success straight away and the map stays as it was.

I considered widening the condition to type == 3 || conversation.isAccepted() and leaving the removal inside the switch. It is shorter, but it leaves a block that looks as if it is guarded by acceptance while one of its cases is not. Pulling the removal out into its own method and testing for it before the acceptance check makes the exception to the rule explicit. The switch then holds only the types that really depend on acceptance, and case 3 has to go from it because it can no longer be reached.

The removal steps themselves keep their order: the listener is called while the entry is still cached, then the entry is removed, then quickBlox is notified and success is reported, all on Peldelix.mainHandler and inside the same try with failure(e). Accepted conversations therefore see no difference once they reach processMessage. What a listener may notice is that onRemovedFromConversation can now arrive for a conversation that was never accepted. That matches the name of the callback, and the null check still covers conversations nobody is watching.

In run I test for the uncached removal ahead of the general null branch rather than returning before the lookup. That way only the case with nothing to drop takes the short route, and a cached conversation goes through the same else branch as before. No data set notification is needed there, since nothing in the cache changes.

One ordering question remains. If an earlier packet for the same id is still fetching when the removal arrives, the lookup finds nothing, the removal finishes, and the earlier fetch may cache the conversation afterwards. QuickBlox hands each message over with background(new ProcessMessage(message)), and whether those runs are strictly one after another still has to be checked. I leave that alone, because solving it would need coordination outside this class.

A test should pin down four things: a removal of a cached, unaccepted conversation empties its entry and calls the listener once; a removal of an accepted one does the same; a removal for an unknown id succeeds, performs no fetch and leaves the map untouched; and a chat packet, type 1, for an unaccepted conversation still adds no message. The class comment also has to change, since it claims that processMessage acts only on accepted conversations.

@@ -3,9 +3,9 @@
  * packet's default extension and routes the message to the cached conversation. An uncached
  * conversation is fetched from the "Conversation" custom object class, has its participants loaded
  * and is cached before the message is handled; type 2 needs nothing more at that point. For a
- * cached conversation, an unknown sender is looked up first. processMessage then acts only on
- * accepted conversations: it appends chat and image messages, refreshes on a change and drops the
- * conversation on removal.
+ * cached conversation, an unknown sender is looked up first. processMessage drops a removed
+ * conversation whether or not it is accepted; for accepted ones only, it appends chat and image
+ * messages and refreshes on a change. Removal of an uncached conversation succeeds without a fetch.
  */
 package com.peldelix.sdk.quickblox;
 
@@ -55,7 +55,11 @@
 
         Conversation conversation = quickBlox.conversations.get(conversationId);
 
-        if (conversation == null) {
+        // 3: conversation removed, and with no cached entry there is nothing to drop
+        if (conversation == null && type == 3) {
+            success("Process message procedure for TYPE_REMOVED completed");
+        }
+        else if (conversation == null) {
             QBCustomObjects.getObject("Conversation", conversationId, new QBCallback() {
                 @Override
                 public void onComplete(Result result, Object context) {
@@ -125,9 +129,33 @@
         }
     }
 
+    private void removeConversation(final Conversation conversation) {
+        Peldelix.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The listener is called before the entry is removed from the cache.
+                    if (conversation.getOnConversationChangedListener() != null) {
+                        conversation.getOnConversationChangedListener().onRemovedFromConversation();
+                    }
+                    quickBlox.conversations.remove(conversation.getCustomObjectId());
+                    quickBlox.notifyDataSetChanged();
+
+                    success("Process message procedure for TYPE_REMOVED completed");
+                } catch (Exception e) {
+                    failure(e);
+                }
+            }
+        });
+    }
+
     private void processMessage(final Conversation conversation) {
-        // For a conversation that is not accepted, success is reported and nothing else changes.
-        if (conversation.isAccepted()) {
+        // A removal applies whether or not the conversation is accepted. For any other type, a
+        // conversation that is not accepted only has success reported.
+        if (type == 3) {
+            removeConversation(conversation);
+        }
+        else if (conversation.isAccepted()) {
             switch (type) {
                 case 1: // chat
                     Peldelix.mainHandler.post(new Runnable() {
@@ -208,27 +236,6 @@
                         }
                     });
                     break;
-
-                case 3: // removed
-                    Peldelix.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The listener is called before the entry is removed from the
-                                // cache.
-                                if (conversation.getOnConversationChangedListener() != null) {
-                                    conversation.getOnConversationChangedListener().onRemovedFromConversation();
-                                }
-                                quickBlox.conversations.remove(conversation.getCustomObjectId());
-                                quickBlox.notifyDataSetChanged();
-
-                                success("Process message procedure for TYPE_REMOVED completed");
-                            } catch (Exception e) {
-                                failure(e);
-                            }
-                        }
-                    });
-                    break;
             }
         }
         else {
